When the server rejects a dynamic registers form request with an HTTP error code, the user always sees "Error getting user", even if the reply explains the reason. Pass the server's own message on in that case, still as a failed response. Keep the current text whenever the reply has no usable message or cannot be read, so the callback always gets a result.

Any code other than 200 goes to the else branch of onResponse. That branch calls string() on the error body, ignores the returned text, and hands the callback a KTServerResponse built with false and "Error getting user". The server's explanation is therefore already in memory when it is thrown away. The header comment shows that a 200 reply gets better treatment: if its typed parse fails, the text is parsed again with an untyped payload so that the server's message survives. Error codes deserve the same care, because they are where an explanation is most likely to matter.

I read the error body as KTServerResponse<Any>, which fits the untyped approach the header comment describes. Parsing it as KTServerResponse<DynamicRegistersForm> would be worse, since an error payload need not have the shape of a form and a mismatch there would lose a perfectly readable message. Showing the raw body text is also wrong, because a gateway may answer with an HTML page. The reading goes into a small private function that returns the message or null, so the else branch only has to choose between that message and the fixed text. Whether the server really uses the same envelope for its error codes still has to be checked; if it does not, the outcome is the same fixed text as today.

Take a 422 whose body Gson reads with the message "Code already used". At present the callback gets false and "Error getting user"; with the new code it gets false and "Code already used". For a 502 with an HTML body, the parse throws, the function returns null, and the callback still gets "Error getting user".

Several cases must end in the fixed text. Retrofit gives a null errorBody() for 2xx codes, so a 201 or 204 passes null to Gson, which returns null. An empty body also yields null, and a blank message is rejected because an empty error would tell the user less than the present text. There is one further difference: string() can throw an IOException while reading, and today nothing in this branch catches it, so the callback would never be called. Now that failure also produces the fixed text. I keep callback.onResult outside the try block, so an exception raised by the callback itself is neither swallowed nor followed by a second result.

Two comments need to follow the behaviour: the header, which promises a fixed text for every non-200 code, and the one above the check for 200, which says that nothing else is parsed. Tests should pin down an error code with a message, an HTML body, an empty body, a blank message and a 201. Each should check that the callback runs exactly once, with the expected text.

@@ -3,7 +3,8 @@
  * and hands it to the wrapped ResultCallBack. A 200 reply is parsed into the typed response; if
  * that throws, the same stored text is parsed again with an untyped payload so the server's
  * message can still be passed on. Network failures and non-200 codes become responses built with
- * false and a fixed text.
+ * false: a network failure carries a fixed text, a non-200 code carries the message found in the
+ * error body, or a fixed text when there is none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.repositories
 
@@ -27,8 +28,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // Only a code of exactly 200 is parsed; a 201 or 204 takes the else branch with the fixed
-        // error text.
+        // Only a code of exactly 200 is parsed as a form; a 201 or 204 takes the else branch with
+        // the fixed error text.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parsing below
             var bodyString: String? = null
@@ -51,9 +52,23 @@
                 }
             }
         } else {
-            // string() reads and closes the error body; its text is dropped.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            val serverMessage = readErrorMessage(response.errorBody())
+            callback.onResult(KTServerResponse(false, serverMessage ?: "Error getting user"))
+        }
+    }
+
+    // Returns the server's message from an error body, or null when the body is missing, cannot be
+    // read, is not the expected JSON, or holds no message or a blank one.
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        return try {
+            // The payload is read as Any because an error reply need not carry a form
+            val type: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            // string() reads and closes the error body; Gson gives null for null or empty text
+            val errorString: String? = errorBody?.string()
+            val error: KTServerResponse<Any>? = Gson().fromJson(errorString, type)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
